Everything handed to TaskManager.io shares one pool at background priority, and tasks beyond the thread count wait in a queue. Work the user is actively waiting on can therefore sit behind a batch of slow housekeeping tasks, and once it starts it still runs at low priority.

Please let callers mark background work as urgent, through TaskManager.ioUrgent(Runnable). Such work should not queue behind ordinary io tasks and should run at default thread priority, still off the main thread. Idle threads should still go away. Existing io, ui and uiDelay calls must behave exactly as they do now.

Today there is one road to a background thread. The io method hands its command to a single shared pool sized at twice the processor count, and that pool is built over an unbounded LinkedBlockingQueue. Nothing is rejected, which is good, but anything submitted while all threads are busy simply waits. The thread factory then calls Process.setThreadPriority(10) before running anything, so every pool thread works at background priority whatever it is doing.

That suits housekeeping, and housekeeping is a good part of the traffic: TransferTask, SimpleTask and UpdateDispatcher all submit themselves through io. It suits work that a person is watching much less. There are two separate causes of delay, the shared queue and the fixed priority, and curing only one leaves the other in place. A task that starts at once but competes at background priority can still feel slow, and a task with normal priority gains nothing while it is stuck in the queue.

Take a four-core device. The shared pool has 8 threads. If eight slow tasks are running and a ninth arrives through io, it waits until one of the eight finishes, and then runs at priority 10. With ioUrgent the same ninth task goes to a different executor with no ordinary io tasks in it, gets a thread immediately if fewer than two urgent tasks are in progress, and runs at Process.THREAD_PRIORITY_DEFAULT, which is 0. The eight slow tasks are not interrupted or reordered.

I considered letting urgent tasks jump the queue of the existing pool. That would need a different queue type, and it still would not help when all eight threads are held by long tasks, because the head of a queue is still in a queue. Raising the size of the shared pool only moves the threshold, and raising its priority would let housekeeping compete with the interface. A second small pool addresses both causes and leaves the first pool alone, so I prefer it.

Two threads seem the right size for it. One thread would let a single slow urgent task hold up the next, while a pool scaled by processor count would invite callers to treat it as a second general pool. The limit does mean that a third simultaneous urgent task waits for one of the first two, so the method's comment should ask for short tasks. The pool is created lazily through the same Singleton pattern, so a process that never submits urgent work never builds it. It also goes through makeFixExecutor, so its threads get the same 10 second idle timeout, core threads included.

To carry the priority, makeFixExecutor and Factory each need one more argument. Both are package-private, so other classes in the package could be using the current forms. I keep the two-argument makeFixExecutor and the one-argument Factory constructor and have them delegate with Process.THREAD_PRIORITY_BACKGROUND. That constant is 10, the same number the thread body passes now, so io threads keep their priority and the shared pool's own creation line does not have to change. The literal disappears from the thread body in favour of the factory's field, and the comment explaining it has to change too.

The priority should be set explicitly even for the urgent pool, although it is the default value. A new thread can start out with the scheduling priority of the thread that created it, and ioUrgent may well be called from a pool thread already running at 10. Calling setThreadPriority with 0 inside the new thread makes the result independent of who submitted the task. This also means no special case in newThread: both pools follow the same path with different numbers.

Ordering is the one thing a caller has to think about. A task sent through ioUrgent may overtake one sent earlier through io, and two urgent tasks may overlap. The shared pool already gives no completion order across its several threads, so this is not a lost guarantee, but it is a reason not to move existing callers over here. Whether any of them deserves the urgent route should be decided case by case. The class comment also has to stop saying there are two shared executors.

A test should fill the shared pool with tasks blocked on a latch, submit one through ioUrgent, and check that it finishes before the latch opens. A second should read Process.getThreadPriority from inside each kind of task and expect 10 for io and 0 for ioUrgent, including when the urgent task is submitted from an io task. Both need a device or a faithful Android runtime, since Process and Singleton come from the platform.

@@ -1,7 +1,7 @@
 /*
- * Provides two lazily created shared executors: a fixed thread pool for background work and a
- * main-thread Handler for UI work. Each Singleton builds its object on the first io or ui call and
- * reuses it afterward.
+ * Provides three lazily created shared executors: a fixed thread pool for background work, a small
+ * fixed thread pool for background work the user is waiting on, and a main-thread Handler for UI
+ * work. Each Singleton builds its object on the first call that needs it and reuses it afterward.
  */
 package com.galrator.utils;
 
@@ -26,6 +26,13 @@
             return makeFixExecutor("MiEngine IO", getCpuCount() * 2);
         }
     };
+    private static final Singleton<ExecutorService> URGENT_SERVICE = new Singleton<ExecutorService>() {
+        @Override
+        protected ExecutorService create() {
+            // Two threads, so that one slow urgent task does not hold up the next one.
+            return makeFixExecutor("Urgent IO", 2, Process.THREAD_PRIORITY_DEFAULT);
+        }
+    };
     private static final Singleton<Handler> UI_SERVICE = new Singleton<Handler>() {
         @Override
         protected Handler create() {
@@ -41,9 +48,21 @@
         IO_SERVICE.get().execute(command);
     }
 
+    /**
+     * Runs background work the user is waiting on. It has its own small pool at default priority,
+     * so it never queues behind io tasks and may overtake them. Keep such tasks short.
+     */
+    public static void ioUrgent(Runnable command) {
+        URGENT_SERVICE.get().execute(command);
+    }
+
     static ThreadPoolExecutor makeFixExecutor(String name, int nThreads) {
+        return makeFixExecutor(name, nThreads, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    static ThreadPoolExecutor makeFixExecutor(String name, int nThreads, int priority) {
         // The unbounded queue makes tasks beyond the thread count wait instead of being rejected.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(nThreads, nThreads, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new TaskManager.Factory(name));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(nThreads, nThreads, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new TaskManager.Factory(name, priority));
         // Even core threads exit after 10 idle seconds, so an idle pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
         return executor;
@@ -58,17 +77,23 @@
     static class Factory implements ThreadFactory {
         final AtomicInteger mCount = new AtomicInteger(1);
         final String mPrefix;
+        final int mPriority;
 
         Factory(String prefix) {
+            this(prefix, Process.THREAD_PRIORITY_BACKGROUND);
+        }
+
+        Factory(String prefix, int priority) {
             this.mPrefix = prefix;
+            this.mPriority = priority;
         }
         @Override
         public Thread newThread(final Runnable r) {
             // Thread names are the prefix plus a counter starting at 1, e.g. "MiEngine IO#1".
             return new Thread(() -> {
-                // 10 is Process.THREAD_PRIORITY_BACKGROUND, so pool tasks run below default
-                // priority.
-                Process.setThreadPriority(10);
+                // Always set it, because a new thread can start with the priority of the thread
+                // that created it.
+                Process.setThreadPriority(this.mPriority);
                 r.run();
             }, this.mPrefix + "#" + this.mCount.getAndIncrement());
         }
